A decoded dynamics response only offers a flat list of entries, and each entry repeats its author's nickname, account number and avatar. A screen that wants to show one block per author, with that author's posts beneath, has to work out for itself which entries belong together.

Let callers get the entries arranged by author, with the author's details and posts available together. Authors and posts should keep the order of the list. Entries without a user id must not be lumped together as one author. It should also work on a list collected from several responses. Decoding and the existing accessors must behave as they do now.

The response holder keeps its entries in one list, and setData simply stores whatever it is given. Each DataBean carries its own nickName and laiaiNo next to the circleId and content, so the author is not a thing in its own right here, only a handful of values repeated on each post. Nothing in the model says that two entries come from the same person, although the userId on each of them is enough to tell.

That matters as soon as something wants to present posts by author. A caller has to walk the list, compare userId values, remember which authors it has already met and decide whose nickname and avatar to use. None of that is screen work. It depends on what the fields of an entry mean, so it belongs beside those fields, where one set of rules can serve every caller.

Grouping needs a key, and userId is the right one. A nickname is display text that two people may share. The account number laiaiNo is a plausible alternative, but userId is the field named as the user's id, and as an int it can be compared without worrying about letter case or stray spaces. The circleId describes something other than the author, so it plays no part.

The int type has one trap. The field has no initial value of its own, so it is 0 until something sets it, and a decoder that finds no user id in the reply leaves it at 0. Grouping blindly by the number would gather every such entry under one invented author and show the first one's nickname over strangers' posts. I therefore treat 0 as unknown, through hasAuthorId, and give each such entry a group of its own. This assumes that 0 is never a real id, which is probably so but should be checked against the server.

I make groupByAuthor a static method that takes a list, rather than an instance method that reads data. DynamicActivity decodes one response with Gson and also keeps a dataList of entries, while DynamicAdapter takes entries through addData, so entries probably accumulate over several loads. A method tied to one response would split an author whose posts arrive in two of them. With a list parameter, the caller passes bean.getData() or the collected list, and both follow the same rules.

The result is a list of AuthorBean objects rather than a map from id to entries. A map would lose the unknown authors, since they all share the key 0, and it would leave each caller to dig the nickname out of the first post. A list also suits an adapter that works by position. The HashMap inside the method is only a lookup for authors already met and never leaves it.

Order comes from the input. An author is appended to the result when its first entry turns up, and each entry is added to its author's posts as the loop reaches it. Sorting by publishTime is tempting, but that field is raw text and nothing in the bean fixes its format, so any comparison would rest on a guess. I say so in the field's comment, so that nobody expects newest-first from the grouping itself.

For the details, I take nickName, laiaiNo and avatar from the author's first entry, all three together. Picking each value from whichever entry happens to have one could pair an old nickname with a newer avatar. The cost is that a first entry without an avatar gives the group a null avatar even when a later post has one. I accept that, because the rule is easy to state and the caller can still look through the posts.

Take three entries with userId 7, 9 and 7, nicknamed Blue, Red and Blue. Today a caller gets those three objects in a row, with Blue's details stored twice, and must notice alone that the first and third match. Under the new lines, groupByAuthor returns two authors: 7 with nickname Blue and two posts, the first and third entries, then 9 with nickname Red and one post.

Now take two entries whose userId is 0, nicknamed Green and Grey. A plain lookup by id would return one author called Green holding both posts. Here hasAuthorId is false for each, so the lookup is skipped and neither is remembered, and the result is two authors with one post each. Both still report 0 from getUserId, so a caller can see that the id is missing.

A null list deserves care, because data has no value until something is stored, and a reply without entries can leave it that way. Passing null therefore returns an empty list, which lets a caller loop over the result without a check. An empty input gives the same answer. A null element inside the list is not handled and fails in the loop. I leave that alone, since hiding a malformed entry would make the groups disagree with the flat list.

The grouping must not disturb what it reads. It never adds to, removes from or reorders the list it is given, and each group has its own posts list holding the same DataBean objects. Setting new content on an entry therefore shows through the group as well. The author's own details are copied when the group is built, so a later setNickName on an entry does not reach it, and the caller groups again after such a change.

Decoding is the other thing to protect. Gson fills objects from their fields, so I add no field to the response or to DataBean, and hasAuthorId is only a method over the existing userId. AuthorBean is built from entries and never read from a reply, which is why its constructor is private and it has getters but no setters. The header comment claims plain getters and setters for everything, so it has to mention that exception.

A test should pin the order with ids 7, 9, 7, checking both the order of authors and the order of posts within the first one. It should check that two entries with userId 0 stay apart, even when a known author sits between them, and that null and empty lists give an empty result. It should also confirm that the input list is unchanged afterwards, and that the posts are the same objects rather than copies.

@@ -2,11 +2,15 @@
  * Holds a decoded dynamics response: an alert flag, code, message and a list of DataBean entries.
  * Each entry is a posted item with author nickname, account number, avatar, circle id, user id,
  * publish time and content. All fields are private behind plain getters and setters that store and
- * return values unchanged.
+ * return values unchanged. AuthorBean is the exception: groupByAuthor builds it from entries, and
+ * it has getters only.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicBean {
 
@@ -53,17 +57,46 @@
         this.data = data;
     }
 
+    /**
+     * Gathers entries by userId, keeping authors and their posts in list order. An entry without a
+     * userId gets a group of its own. The given list is left as it is; null gives an empty result.
+     */
+    public static List<AuthorBean> groupByAuthor(List<DataBean> items) {
+        List<AuthorBean> authors = new ArrayList<>();
+        if (items == null) {
+            return authors;
+        }
+        Map<Integer, AuthorBean> known = new HashMap<>();
+        for (DataBean item : items) {
+            AuthorBean author = item.hasAuthorId() ? known.get(item.getUserId()) : null;
+            if (author == null) {
+                author = new AuthorBean(item);
+                authors.add(author);
+                if (item.hasAuthorId()) {
+                    known.put(item.getUserId(), author);
+                }
+            }
+            author.posts.add(item);
+        }
+        return authors;
+    }
+
     public static class DataBean {
 
+        /**
+         * nickName, laiaiNo and avatar describe the author and are repeated on every entry.
+         */
         private String nickName;
         private String laiaiNo;
         private String circleId;
         /**
          * userId is an int while circleId is a String, so the two ids are compared differently.
+         * It identifies the author, and stays 0 when the reply leaves it out.
          */
         private int userId;
         /**
-         * Held as raw text; no parsing into a date happens here.
+         * Held as raw text; no parsing into a date happens here, so groupByAuthor does not sort
+         * by it.
          */
         private String publishTime;
         private String content;
@@ -101,6 +134,13 @@
             this.userId = userId;
         }
 
+        /**
+         * False for an entry whose author cannot be matched with that of another entry.
+         */
+        public boolean hasAuthorId() {
+            return userId != 0;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -125,4 +165,43 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * One author and the entries posted by that author. The details are those of the first entry.
+     */
+    public static class AuthorBean {
+
+        private final int userId;
+        private final String nickName;
+        private final String laiaiNo;
+        private final String avatar;
+        private final List<DataBean> posts = new ArrayList<>();
+
+        private AuthorBean(DataBean first) {
+            userId = first.getUserId();
+            nickName = first.getNickName();
+            laiaiNo = first.getLaiaiNo();
+            avatar = first.getAvatar();
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getLaiaiNo() {
+            return laiaiNo;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public List<DataBean> getPosts() {
+            return posts;
+        }
+    }
 }
